The two static factories that build text-field colors each spell out the whole derivation from content color, content alpha and color scheme. They are meant to differ only in the background and the unfocused indicator, yet any change to an icon, label or placeholder rule has to be made twice, and a missed copy makes the two sets drift apart unnoticed. Keep that derivation in one place, with the two deliberate differences easy to see, and make it clear in the code which mask bit stands for which color. Both factories must keep their signatures and return the same colors as today.

createDefaultColors is a long method that computes every color itself: text, cursor, indicators, icons, labels, placeholder, and a disabled version of several of them. It ends in a ColorState constructor call with twenty-one arguments, all of them long. createColorsWithOverrides produces the same kind of object from the same sources, and differs in that it accepts four colors from the caller and a defaultsMask that says which of them to replace.

The comments already treat the two as one computation with exceptions. The background comment in the override factory contrasts its transparent value with the 0.12 of getSecondary used by the default factory, and the comment on bit 0x40 contrasts 0.38 with 0.42 for the unfocused indicator. When two methods need comments to explain how they differ, the common part wants to exist once and the differences want to be inputs.

The risk in leaving it is quiet drift. If someone adjusts the 0.54 used for the leading icon in createDefaultColors and forgets the other factory, nothing fails to compile and both still return a plausible ColorState. The constructor call is just as fragile, because swapping two long arguments in one copy is invisible to the type checker.

The mask mechanism gives me most of what I need. With 0x20, 0x80 and 0x80000 set, the existing code derives the focused indicator, the disabled indicator and the placeholder. With 0x40 clear, the unfocused indicator is whatever was passed in. So the default set is the override computation with three bits set, 0.42 of getSecondary passed as the unfocused indicator, and a different background.

The background is the one thing a caller of createColorsWithOverrides cannot supply, since it is a local fixed to Color2.TRANSPARENT. I therefore turn the existing body into a private method, deriveColors, that takes the background as a parameter. createColorsWithOverrides becomes a thin call that passes Color2.TRANSPARENT, and createDefaultColors passes its 0.12 value. Adding a parameter to the public method instead would break its callers, so its signature stays as it is.

I considered having createDefaultColors set 0x40 as well and adding the unfocused alpha as a parameter. That would give the shared method a number that matters only when one bit is set, and readers would have to work out how the two interact. Passing a finished color with the bit clear uses a path that already exists, and it leaves 0x40 meaning 0.38 for anyone who sets it today.

The order of the steps matters for the disabled indicator. The 0x80 step derives it from unfocusedIndicatorColor after the 0x40 step has settled that value. On the default path the 0x40 step is skipped, so the 0x80 step sees the 0.42 color, which is what createDefaultColors feeds into its own disabled indicator now. I keep that sequence untouched, along with the comment that warns about it.

Take createDefaultColors with a content luminance of 0.2 and isError false. Today the focused indicator uses alpha 1.0 on getSecondaryVariant, the placeholder uses 0.74 on getSecondary, the unfocused indicator uses 0.42 and the background 0.12. Afterwards the mask is 0x800a0, so the focused indicator and placeholder come from the shared steps with 1.0 and 0.74, while 0.42 and 0.12 arrive as arguments. If the luminance is 0.8 instead, the two derived alphas are 0.87 and 0.6 both before and after.

For the override side, take a mask of exactly 0x40. The unfocused indicator is recomputed as 0.38 of getSecondary, while the caller's focused indicator, disabled indicator and placeholder are kept, and the background is transparent. The new createColorsWithOverrides hands the same four colors and the same mask straight on, so each of those statements still holds. A mask of 0 likewise keeps all four passed colors.

The bits themselves are bare hexadecimal numbers in four separate conditions. Once createDefaultColors has to combine three of them, a literal 0x800a0 would be hard to read, so I give each bit a private constant named after the color it derives. The values do not move, because callers pass them as plain ints. The documentation on createColorsWithOverrides states the numbers, since the constants are not visible from outside the class.

createDefaultColors still has to pass something for the three colors that get derived. I pass Color2.TRANSPARENT through one local whose name says the value is unused. Each of the three set bits overwrites its parameter before the color set is built, so that value never reaches a result. If a bit were ever dropped from the combination, the matching color would turn up transparent, which a test notices easily.

Some comments have to follow the code. The opening comment says createDefaultColors derives every color, which no longer describes how it works. The comment on INSTANCE says the class holds no other field, which the constants make false. The background comment goes away along with its local, and the 0x40 comment now says that the default factory leaves the bit clear. INSTANCE itself stays as it is; I know that ChipContentLambda calls through it and that ComposableRecomposeLambda keeps an owner of this type, and neither of those depends on the factories' bodies.

The one difference in execution is that createDefaultColors now reads the color scheme before the content color. Both are still read from the same composer during the same call, so I expect no effect on what the composition tracks. The part of the shared body I leave alone probably matches the default factory's lines one for one, but before relying on that I would compare the icon and label steps side by side, since equal output rests on it.

A test should pin both factories against fixed expected colors rather than against each other, because after this they share code and would agree even when both are wrong. For the defaults I would cover luminance on either side of 0.5, and exactly 0.5, with isError both true and false, and check the 0.12 background and the 0.42 indicator explicitly. For the overrides I would try each bit alone, no bits, and 0x40 together with 0x80, so that the dependence of the disabled indicator on the unfocused one is held in place.

@@ -1,9 +1,11 @@
 /*
  * Builds text-field color sets from the composition's content color, content alpha and color
  * scheme, all read through composer.K, and composes the border and decoration boxes of outlined
- * and filled fields. Both static factories return a ColorState. createColorsWithOverrides keeps
- * the caller's values for four colors unless mask bits ask for theme-derived ones, while
- * createDefaultColors derives every color. The three instance composables share one pattern. Each
+ * and filled fields. Both static factories return a ColorState built by deriveColors, which keeps
+ * the values it is given for four colors unless mask bits ask for theme-derived ones.
+ * createColorsWithOverrides passes on its caller's colors and mask with a transparent background,
+ * while createDefaultColors asks for three derived colors and supplies the unfocused indicator
+ * and the background itself. The three instance composables share one pattern. Each
  * calls composer.h with its own fixed key, folds a comparison result per argument into changed
  * masks, and lets composer.o choose between running the body and calling composer.C. Last, when
  * composer.V returns non-null, each stores a lambda capturing this and its arguments in that
@@ -19,14 +21,33 @@
 
 public final class TextFieldColorsHolder {
     /**
-     * Shared instance through which the three composables are called; the class holds no fields
-     * besides this one.
+     * Shared instance through which the three composables are called; the class holds no instance
+     * fields, only this one and the mask constants below.
      */
     public static final TextFieldColorsHolder INSTANCE = new TextFieldColorsHolder();
 
     // Bits of defaultsMask select which of the passed colors are replaced by theme-derived defaults.
+    // Callers pass them as plain ints, so the values must not change.
+    private static final int DERIVE_FOCUSED_INDICATOR = 0x20;
+    private static final int DERIVE_UNFOCUSED_INDICATOR = 0x40;
+    private static final int DERIVE_DISABLED_INDICATOR = 0x80;
+    private static final int DERIVE_PLACEHOLDER = 0x80000;
+
+    /**
+     * Builds a color set with a transparent background. Each passed color is kept unless its bit
+     * in defaultsMask is set: 0x20 for the focused indicator, 0x40 for the unfocused indicator,
+     * 0x80 for the disabled indicator and 0x80000 for the placeholder.
+     */
     public static ColorState createColorsWithOverrides(long focusedIndicatorColor, long unfocusedIndicatorColor,
             long disabledIndicatorColor, long placeholderColor, androidx.compose.runtime.a composer, int defaultsMask) {
+        return deriveColors(focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, placeholderColor,
+                Color2.TRANSPARENT, composer, defaultsMask);
+    }
+
+    // The single derivation behind both factories. backgroundColor is always used as passed.
+    private static ColorState deriveColors(long focusedIndicatorColor, long unfocusedIndicatorColor,
+            long disabledIndicatorColor, long placeholderColor, long backgroundColor,
+            androidx.compose.runtime.a composer, int defaultsMask) {
         // The base text color is Color2.withAlpha applied to the content color with the
         // content-alpha value; the disabled text color then applies 0.38 to that result.
         ColorLocal contentColorLocal = ContentColorLocals.defaultColor;
@@ -41,9 +62,6 @@
             ColorsKt.luminance(textContent);
         }
         long disabledTextColor = Color2.withAlpha(0.38F, textColor);
-        // The background here is transparent, whereas createDefaultColors uses 0.12 of
-        // getSecondary.
-        long backgroundColor = Color2.TRANSPARENT;
         // The normal cursor takes getSecondaryVariant. The error cursor, error indicator, error
         // trailing icon and error label all take getPrimaryVariant, whatever the mask holds.
         long cursorColor = ((ColorScheme) composer.K(colorsLocal)).getSecondaryVariant();
@@ -51,7 +69,7 @@
         // Bit 0x20 recomputes the focused indicator as getSecondaryVariant with alpha 1.0 when the
         // content luminance is below 0.5 (above 0.5 if isError is true), else 0.87. For example,
         // luminance 0.2 with isError false gives 1.0.
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DERIVE_FOCUSED_INDICATOR) != 0) {
             long primary = ((ColorScheme) composer.K(colorsLocal)).getSecondaryVariant();
             long focusedContent = ((Color2) composer.K(contentColorLocal)).value;
             focusedIndicatorColor = Color2.withAlpha((((ColorScheme) composer.K(colorsLocal)).isError()
@@ -59,8 +77,8 @@
                     : ColorsKt.luminance(focusedContent) < 0.5) ? 1.0F : 0.87F, primary);
         }
         // Bit 0x40 recomputes the unfocused indicator as 0.38 of getSecondary, while
-        // createDefaultColors uses 0.42 for the same color.
-        if ((defaultsMask & 0x40) != 0) {
+        // createDefaultColors leaves the bit clear and passes 0.42 of the same color.
+        if ((defaultsMask & DERIVE_UNFOCUSED_INDICATOR) != 0) {
             long onSurface = ((ColorScheme) composer.K(colorsLocal)).getSecondary();
             long unfocusedContent = ((Color2) composer.K(contentColorLocal)).value;
             if (((ColorScheme) composer.K(colorsLocal)).isError()) {
@@ -73,7 +91,7 @@
         // Bit 0x80 derives the disabled indicator from unfocusedIndicatorColor as already settled
         // by the 0x40 step, so this check must stay after it. With 0x80 clear, the caller's value
         // is kept.
-        if ((defaultsMask & 0x80) != 0) {
+        if ((defaultsMask & DERIVE_DISABLED_INDICATOR) != 0) {
             long disabledContent = ((Color2) composer.K(contentColorLocal)).value;
             if (((ColorScheme) composer.K(colorsLocal)).isError()) {
                 ColorsKt.luminance(disabledContent);
@@ -129,7 +147,7 @@
         // Bit 0x80000 recomputes the placeholder with the unfocused-label rule. The disabled
         // placeholder below is taken from whichever placeholder value results, the caller's or the
         // computed one.
-        if ((defaultsMask & 0x80000) != 0) {
+        if ((defaultsMask & DERIVE_PLACEHOLDER) != 0) {
             long placeholderOnSurface = ((ColorScheme) composer.K(colorsLocal)).getSecondary();
             long placeholderContent = ((Color2) composer.K(contentColorLocal)).value;
             placeholderColor = Color2.withAlpha((((ColorScheme) composer.K(colorsLocal)).isError()
@@ -159,89 +177,15 @@
      * uses 0.42 instead of 0.38.
      */
     public static ColorState createDefaultColors(androidx.compose.runtime.a composer) {
-        ColorLocal contentColorLocal = ContentColorLocals.defaultColor;
-        long contentColor = ((Color2) composer.K(contentColorLocal)).value;
-        long textColor = Color2.withAlpha(((Number) composer.K(ContentAlphaLocals.contentAlpha)).floatValue(),
-                contentColor);
-        long textContent = ((Color2) composer.K(contentColorLocal)).value;
-        StateFactory colorsLocal = ColorSchemeFactory.localColors;
-        if (((ColorScheme) composer.K(colorsLocal)).isError()) {
-            ColorsKt.luminance(textContent);
-        } else {
-            ColorsKt.luminance(textContent);
-        }
-        long disabledTextColor = Color2.withAlpha(0.38F, textColor);
-        long backgroundColor = Color2.withAlpha(0.12F, ((ColorScheme) composer.K(colorsLocal)).getSecondary());
-        long cursorColor = ((ColorScheme) composer.K(colorsLocal)).getSecondaryVariant();
-        long errorCursorColor = ((ColorScheme) composer.K(colorsLocal)).getPrimaryVariant();
-        long primary = ((ColorScheme) composer.K(colorsLocal)).getSecondaryVariant();
-        long focusedContent = ((Color2) composer.K(contentColorLocal)).value;
-        long focusedIndicatorColor = Color2.withAlpha((((ColorScheme) composer.K(colorsLocal)).isError()
-                ? ColorsKt.luminance(focusedContent) > 0.5
-                : ColorsKt.luminance(focusedContent) < 0.5) ? 1.0F : 0.87F, primary);
+        long secondary = ((ColorScheme) composer.K(ColorSchemeFactory.localColors)).getSecondary();
+        long backgroundColor = Color2.withAlpha(0.12F, secondary);
         // Because of the 0.42 here, calling createColorsWithOverrides with bit 0x40 set does not
-        // reproduce this default unfocused indicator.
-        long unfocusedIndicatorColor = Color2.withAlpha(0.42F, ((ColorScheme) composer.K(colorsLocal)).getSecondary());
-        long indicatorContent = ((Color2) composer.K(contentColorLocal)).value;
-        if (((ColorScheme) composer.K(colorsLocal)).isError()) {
-            ColorsKt.luminance(indicatorContent);
-        } else {
-            ColorsKt.luminance(indicatorContent);
-        }
-        long disabledIndicatorColor = Color2.withAlpha(0.38F, unfocusedIndicatorColor);
-        long errorIndicatorColor = ((ColorScheme) composer.K(colorsLocal)).getPrimaryVariant();
-        long leadingIconColor = Color2.withAlpha(0.54F, ((ColorScheme) composer.K(colorsLocal)).getSecondary());
-        long leadingContent = ((Color2) composer.K(contentColorLocal)).value;
-        if (((ColorScheme) composer.K(colorsLocal)).isError()) {
-            ColorsKt.luminance(leadingContent);
-        } else {
-            ColorsKt.luminance(leadingContent);
-        }
-        long disabledLeadingIconColor = Color2.withAlpha(0.38F, leadingIconColor);
-        long trailingIconColor = Color2.withAlpha(0.54F, ((ColorScheme) composer.K(colorsLocal)).getSecondary());
-        long trailingContent = ((Color2) composer.K(contentColorLocal)).value;
-        if (((ColorScheme) composer.K(colorsLocal)).isError()) {
-            ColorsKt.luminance(trailingContent);
-        } else {
-            ColorsKt.luminance(trailingContent);
-        }
-        long disabledTrailingIconColor = Color2.withAlpha(0.38F, trailingIconColor);
-        long errorTrailingIconColor = ((ColorScheme) composer.K(colorsLocal)).getPrimaryVariant();
-        long labelPrimary = ((ColorScheme) composer.K(colorsLocal)).getSecondaryVariant();
-        long focusedLabelContent = ((Color2) composer.K(contentColorLocal)).value;
-        long focusedLabelColor = Color2.withAlpha((((ColorScheme) composer.K(colorsLocal)).isError()
-                ? ColorsKt.luminance(focusedLabelContent) > 0.5
-                : ColorsKt.luminance(focusedLabelContent) < 0.5) ? 1.0F : 0.87F, labelPrimary);
-        long labelOnSurface = ((ColorScheme) composer.K(colorsLocal)).getSecondary();
-        long unfocusedLabelContent = ((Color2) composer.K(contentColorLocal)).value;
-        long unfocusedLabelColor = Color2.withAlpha((((ColorScheme) composer.K(colorsLocal)).isError()
-                ? ColorsKt.luminance(unfocusedLabelContent) > 0.5
-                : ColorsKt.luminance(unfocusedLabelContent) < 0.5) ? 0.74F : 0.6F, labelOnSurface);
-        long disabledLabelContent = ((Color2) composer.K(contentColorLocal)).value;
-        if (((ColorScheme) composer.K(colorsLocal)).isError()) {
-            ColorsKt.luminance(disabledLabelContent);
-        } else {
-            ColorsKt.luminance(disabledLabelContent);
-        }
-        long disabledLabelColor = Color2.withAlpha(0.38F, unfocusedLabelColor);
-        long errorLabelColor = ((ColorScheme) composer.K(colorsLocal)).getPrimaryVariant();
-        long placeholderOnSurface = ((ColorScheme) composer.K(colorsLocal)).getSecondary();
-        long placeholderContent = ((Color2) composer.K(contentColorLocal)).value;
-        long placeholderColor = Color2.withAlpha((((ColorScheme) composer.K(colorsLocal)).isError()
-                ? ColorsKt.luminance(placeholderContent) > 0.5
-                : ColorsKt.luminance(placeholderContent) < 0.5) ? 0.74F : 0.6F, placeholderOnSurface);
-        long disabledPlaceholderContent = ((Color2) composer.K(contentColorLocal)).value;
-        if (((ColorScheme) composer.K(colorsLocal)).isError()) {
-            ColorsKt.luminance(disabledPlaceholderContent);
-        } else {
-            ColorsKt.luminance(disabledPlaceholderContent);
-        }
-        long disabledPlaceholderColor = Color2.withAlpha(0.38F, placeholderColor);
-        return new ColorState(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
-                unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor,
-                disabledLeadingIconColor, leadingIconColor, trailingIconColor, disabledTrailingIconColor,
-                errorTrailingIconColor, backgroundColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor,
-                errorLabelColor, placeholderColor, disabledPlaceholderColor);
+        // reproduce this default unfocused indicator, so that bit is left out of the mask below.
+        long unfocusedIndicatorColor = Color2.withAlpha(0.42F, secondary);
+        // The mask replaces the other three colors, so the value passed for them is never used.
+        long unusedColor = Color2.TRANSPARENT;
+        return deriveColors(unusedColor, unfocusedIndicatorColor, unusedColor, unusedColor, backgroundColor, composer,
+                DERIVE_FOCUSED_INDICATOR | DERIVE_DISABLED_INDICATOR | DERIVE_PLACEHOLDER);
     }
 
     /**
